The plug-in tests are harder to read and debug than they need to be. `configure` builds both config modes in one long ternary-and-concatenation expression, so the produced YAML is hard to see. Every output check is a bare `assertTrue(printed.contains(...))` that fails with no message, and the expected pack line is spelled out by hand each time. A failing test shows neither the missing line nor what the server printed. The tests should build the config readably, share the pack-line format, and report the expected text and the actual console output when a check fails. The checks themselves must stay as strict as they are now.

The tests write a `config.yml`, load the plug-in into the stand-in server, type console lines and then look for lines in what was printed. Two parts of this are awkward. The first is `configure`. It writes the file with a single `Files.writeString` call whose content is a parenthesised ternary, choosing between `"expirationSeconds: 0\n"` and `"downloadType: custom\ncustomUrl: " + base + "/" + object + "\n"`, followed by one more concatenation for the `oss` map, `joinMessage` and `downloadFailedMessage`. The newlines that separate the YAML entries are buried inside string literals on both sides of the ternary. It takes careful reading to see that the file ends up as four or five separate top-level lines.

The second is the checks. The tests call `assertTrue(printed.contains(...))` eight times and `assertTrue(... .matches(...))` once, and none of them passes a message. When one fails, JUnit reports a plain AssertionError. That error does not say which line was expected, and it does not show what the server printed. With console output this finding the cause is slow, because the actual text usually explains at once what went wrong: a kick instead of a pack, a different hash, or a reload error. Three of these checks also repeat the same format by hand: `"[" + name + "] resource pack " + base + "/" + object + " " + sha1`.

For `configure`, I compute the mode-dependent part first as its own string, `mode`. Then I join it with the three shared entries using `String.join("\n", ...)`. The existing comment about a null object still describes exactly what `mode` holds, so it stays. The written bytes have to be identical, because the plug-in parses this file. I check both branches. Today, with a null object and keyId `id`, the content is `expirationSeconds: 0\n` followed by `oss: {endpoint: '<base>', accessKeyId: 'id', accessKeySecret: s, bucketName: bucket, objectName: a.zip}\njoinMessage: hi\ndownloadFailedMessage: no pack`. With the new code, `mode` is `expirationSeconds: 0` without its newline, and the join puts a newline between it and the oss line, and between each of the later lines. The result is the same characters, again with no trailing newline. The custom branch works the same way: `customUrl: <base>/b.zip` loses its trailing `\n` in `mode`, and the join adds it back.

For the checks, I add two small helpers next to `console`. `assertPrinted(printed, expected)` wraps `assertTrue` with a message that quotes the expected text and appends the whole printed output. It still tests `printed.contains(expected)`, so it accepts and rejects exactly the same outputs as before. `packLine(player, object, sha1)` returns the pack line. It is an instance method because it reads `base`, which `serve` sets before any test runs. I considered one helper that takes player, object and hash and asserts directly. But the `hi` message, the kick line, the reload texts and `[CONSOLE] /forcerp reload` are not pack lines. A general `assertPrinted` plus a separate line builder covers all of them without special cases.

Take Bob in the reload test. Today the check is `printed.contains("[Bob] resource pack " + base + "/b.zip " + SHA1_B)`. With the helper, `packLine("Bob", "b.zip", SHA1_B)` gives `[Bob] resource pack http://127.0.0.1:<port>/b.zip ae4f281df5a5d0ff3cad6371f76d5c29b6d953ec`, which is the same string. So the check is unchanged. What changes is the failure. Suppose the failed reload had dropped the URL and Bob were kicked instead. The error would now read: expected "[Bob] resource pack …" in, followed by the captured lines, with `[Bob] kicked: no pack` among them. Today that information is lost.

The OSS test checks with a regular expression, so it cannot use `contains`. It also passes `console(...)` straight into `matches`, which means the output is not kept for a message. I store the output in a local `printed` first, then assert the same pattern with a message that includes it. The order is unchanged: the temp-file count is taken first, then `Thread.sleep(5)`, then the console call. That matters, because the test counts exactly two fetches of `/bucket/a.zip`, the second one after the zero-second URL has expired. The `assertEquals` checks on `requests` and on the temp-directory count already print both values when they fail, so I leave them as they are.

The kick test collapses into a single `assertPrinted(console("join Steve"), "[Steve] kicked: no pack")`. The first test and the reload test switch to `packLine` for every pack line and to `assertPrinted` for every other line. In the reload test the `printed` variable is reassigned after the second `configure`, as it is today. So the Bob check and the console echo check still look only at the second batch of output, not the first. That matters because the first batch alone does not contain the reload failure message.

Some edge cases. The Chinese reload texts and the `\u00a7f` escape are passed through unchanged as `expected`. The message simply echoes them, and no encoding is involved beyond what `console` already does with UTF-8. If `printed` is very long, the message is long too. The output here is a few lines per test, so that is fine. Neither helper touches `requests`. Calling `packLine` does not contact the HTTP server, so the download counts in the OSS test are not affected.

No check becomes weaker. Each `contains` keeps its exact expected text, and the regex keeps its exact pattern. The expectations that were written out by hand now come from one helper, so they cannot drift apart. For example, a missing space before the hash in one test but not another is no longer possible. Nothing outside this class refers to these private members, so the new private helpers and the local variable affect no other code.

To confirm the refactor, all four tests should still pass unchanged. If I temporarily break an expectation, for instance by passing `SHA1_A` for Alex, the failure should show both the expected line and the actual `[Alex] resource pack …/b.zip ae4f…` line. That is the debugging help this change is meant to provide.

@@ -67,9 +67,12 @@
         file.getParentFile().mkdirs();
         // A null object gives OSS mode with expirationSeconds 0, so signed URLs expire at once;
         // otherwise customUrl points at base/object.
-        Files.writeString(file.toPath(), (object == null ? "expirationSeconds: 0\n" : "downloadType: custom\ncustomUrl: "
-                + base + "/" + object + "\n") + "oss: {endpoint: '" + base + "', accessKeyId: '" + keyId
-                + "', accessKeySecret: s, bucketName: bucket, objectName: a.zip}\njoinMessage: hi\ndownloadFailedMessage: no pack");
+        String mode = object == null ? "expirationSeconds: 0" : "downloadType: custom\ncustomUrl: " + base + "/" + object;
+        Files.writeString(file.toPath(), String.join("\n", mode,
+                "oss: {endpoint: '" + base + "', accessKeyId: '" + keyId
+                        + "', accessKeySecret: s, bucketName: bucket, objectName: a.zip}",
+                "joinMessage: hi",
+                "downloadFailedMessage: no pack"));
     }
 
     private String console(String lines) throws Exception {
@@ -79,6 +82,16 @@
         StandInServer.console(new BufferedReader(new StringReader(lines)));
         System.setOut(out);
         return printed.toString("UTF-8");
+    }
+
+    // Fails with the whole console output, so a missing line shows what was printed instead.
+    private static void assertPrinted(String printed, String expected) {
+        assertTrue("expected \"" + expected + "\" in:\n" + printed, printed.contains(expected));
+    }
+
+    // The line the stand-in server prints when player is sent the pack at base/object.
+    private String packLine(String player, String object, String sha1) {
+        return "[" + player + "] resource pack " + base + "/" + object + " " + sha1;
     }
 
     private void start(String object, String keyId) throws Exception {
@@ -92,15 +105,15 @@
     public void joiningPlayerIsSentCustomUrlPack() throws Exception {
         start("a.zip", "id");
         String printed = console("join Steve");
-        assertTrue(printed.contains("[Steve] resource pack " + base + "/a.zip " + SHA1_A));
-        assertTrue(printed.contains("[ForceResourcePack] hi"));
+        assertPrinted(printed, packLine("Steve", "a.zip", SHA1_A));
+        assertPrinted(printed, "[ForceResourcePack] hi");
     }
 
     @Test
     public void joiningPlayerIsKickedWithoutAccessKey() throws Exception {
         // An empty accessKeyId must get the joining player kicked with downloadFailedMessage.
         start("a.zip", "");
-        assertTrue(console("join Steve").contains("[Steve] kicked: no pack"));
+        assertPrinted(console("join Steve"), "[Steve] kicked: no pack");
     }
 
     @Test
@@ -110,8 +123,9 @@
         int files = tmp.list().length;
         // Lets time pass so the zero-second URL has surely expired before the join.
         Thread.sleep(5);
-        assertTrue(console("join Steve").matches("(?s).*\\[Steve] resource pack " + base
-                + "/bucket/a\\.zip\\?\\S*OSSAccessKeyId=id\\S*Signature=\\S+ " + SHA1_A + "\n.*"));
+        String printed = console("join Steve");
+        assertTrue("expected a signed pack line in:\n" + printed, printed.matches("(?s).*\\[Steve] resource pack "
+                + base + "/bucket/a\\.zip\\?\\S*OSSAccessKeyId=id\\S*Signature=\\S+ " + SHA1_A + "\n.*"));
         // Two fetches of the signed object are expected, the second made after the URL expired.
         assertEquals(List.of("/bucket/a.zip", "/bucket/a.zip"), requests);
         // An unchanged entry count means the run left no temporary file behind.
@@ -123,14 +137,14 @@
         start("a.zip", "id");
         configure("b.zip", "id");
         String printed = console("forcerp reload\njoin Alex");
-        assertTrue(printed.contains("[ForceResourcePack] \u00a7f配置已重新加载！"));
-        assertTrue(printed.contains("[Alex] resource pack " + base + "/b.zip " + SHA1_B));
+        assertPrinted(printed, "[ForceResourcePack] \u00a7f配置已重新加载！");
+        assertPrinted(printed, packLine("Alex", "b.zip", SHA1_B));
         // missing.zip answers 404, so this reload must fail and Bob must still get b.zip's URL and
         // hash.
         configure("missing.zip", "id");
         printed = console("forcerp reload\njoin Bob\nforcerp");
-        assertTrue(printed.contains("重新加载失败: "));
-        assertTrue(printed.contains("[Bob] resource pack " + base + "/b.zip " + SHA1_B));
-        assertTrue(printed.contains("[CONSOLE] /forcerp reload"));
+        assertPrinted(printed, "重新加载失败: ");
+        assertPrinted(printed, packLine("Bob", "b.zip", SHA1_B));
+        assertPrinted(printed, "[CONSOLE] /forcerp reload");
     }
 }
